When clearing a key's learned infrared code goes wrong, the caller learns too little. Bad IDs are only refused if a callback was supplied; without one, a negative keyID is still sent to the machine. The refusal texts omit the offending values and do not say that remoteID only matters when keyID is 0. A reply too short to contain the state value is not handled at all. Refuse bad IDs in every case, put both IDs in the refusal text and failure logs, and finish truncated replies as a general failure. ID combinations accepted today with a callback must stay accepted.

There are two moments at which this task can find out that something is wrong: before it sends, when checkToExecute looks at the IDs, and after the machine answers, when dealData reads the state value. Both are weak today. The first ties its verdict to the presence of a callback, and the second assumes that every reply is long enough to read.

In checkToExecute the whole test sits inside the branch for a non-null mClearKeyCallBack. Without a callback the method falls through to returning true, so a task built with keyID -3 is allowed to go ahead. Whether the IDs make sense has nothing to do with whether anybody is waiting to be told. The callback should only decide who hears about the refusal, so I separate the two: the check always runs, and a small helper does the reporting.

The nested condition is also hard to read. It accepts keyID above 0 with any remoteID, accepts keyID 0 when remoteID is above 0, and refuses the rest. Written flat, that is two refusals: keyID below 0, and keyID equal to 0 together with remoteID at or below 0. Going through the signs of keyID gives the same verdicts as the present branch with a callback, and the negative keyID still wins when both values are bad.

I considered demanding a positive remoteID in every case, which would look tidier. I decide against it, because the present rule deliberately lets keyID 5 with remoteID 0 through. AreaService hands its machineId and keyId straight to this task, so a stricter rule could turn away calls that go through today. This work is about reporting errors better, and narrowing the accepted input is a different decision.

The texts need more content. With remoteID 0 and keyID 0 a caller now gets "remoteID cannot <= 0", which is misleading, since the same remoteID passes once keyID is 5. The new text is "remoteID cannot <= 0 when keyID is 0 (remoteID = 0, keyID = 0)". With remoteID 2 and keyID -3 the text goes from "keyID cannot < 0" to "keyID cannot < 0 (remoteID = 2, keyID = -3)". The old wording stays at the front of each text and the code is still ResultCode.CODE_PARAMS_ERR, so only a caller comparing the full string would notice, and it should branch on the code instead.

When there is no callback, a refusal must not vanish without trace. The helper therefore writes the message to the log first and then calls onFail only if there is something to call. The log line is the same text the callback receives, so the two can be matched. Returning false is already how this method stops a task with a callback, so the case without one uses an existing path and invents no new signal.

On the reply side, dealData calls ByteConvert.getInt(result, 16) without looking at the length. The state value takes four bytes, so it needs positions 16 to 19 and a reply of at least 20 bytes. For an 18-byte reply only two of those bytes exist. The read then probably ends in an index exception, and in that case requestFinish is never reached from here. The caller would at best find out through some later timeout, with nothing pointing at the malformed answer.

With the new check the 18-byte reply is logged with its length and finishes with ResultCode.CODE_FAIL_OTHER. A reply of exactly 20 bytes passes and is read as before. I pick that code because an unrecognised state value already ends with it, and a truncated answer is the same sort of event: the machine said something that cannot be interpreted. A dedicated code would have to live in ResultCode and be understood by callers, which is more than this needs.

Dropping the short reply and waiting for another was the other option. It would suit a duplicate or stray packet, but onEvent has already matched the INFRARED_KEY_CLEAR action by the time dealData runs, so this is taken as the answer to the request. Finishing at once tells the caller sooner. The two numbers behind the limit become named constants, so the length check and the read position cannot drift apart.

The log for an unknown state gains the IDs too. Today state 7 produces "dealData: state = 7", which does not say which key was being cleared when several requests follow one another. Appending the same description that the refusals use answers that, and one helper keeps the format uniform. The result code for that branch is untouched. The opening comment and the one on checkToExecute both need to match the new behaviour, the latter because it says outright that no check runs without a callback.

Tests should pin the accept and refuse table with and without a callback: keyID 5 with remoteID 0 accepted, keyID 0 with remoteID 1 accepted, keyID 0 with remoteID 0 refused, keyID -3 refused whatever the remoteID. With a callback they should see one onFail carrying both IDs. For replies, the boundary matters most: 19 bytes must finish as a general failure, and 20 bytes holding state 0 must still finish as a success.

@@ -2,7 +2,8 @@
  * Asks the machine to clear the learned infrared code of key KEY_ID on remote REMOTE_ID while
  * keeping the key itself, once checkToExecute has screened the IDs. The INFRARED_KEY_CLEAR reply
  * reaches dealData through onEvent, and its 4-byte state value picks the result code passed to
- * requestFinish. successCallBack reports a plain success to the callback.
+ * requestFinish. A reply too short to hold that value finishes as a general failure.
+ * successCallBack reports a plain success to the callback.
  */
 package com.brirolor.areasdk.task;
 
@@ -22,6 +23,11 @@
  * @describe  清除红外按键已学习的任务，不删除按键
  */
 public class InfraredKeyClearLearnedTask extends BaseTask implements EventCallBack {
+
+    /** Length of the reply header; the state value starts right behind it. */
+    private static final int REPLY_HEADER_LENGTH = 16;
+    /** Length of the state value in the reply. */
+    private static final int REPLY_STATE_LENGTH = 4;
 
     private final String NUM;
     private final String PASSWORD;
@@ -50,29 +56,42 @@
     }
 
     /**
-     * Without a callback, no check runs and the task proceeds. With one, the outcomes are: keyID >
-     * 0 passes whatever remoteID is; keyID 0 passes only when remoteID > 0; a negative keyID fails
-     * with "keyID cannot < 0"; keyID 0 with remoteID <= 0 fails with "remoteID cannot <= 0".
+     * The IDs are checked whether or not there is a callback. The outcomes are: keyID > 0 passes
+     * whatever remoteID is; keyID 0 passes only when remoteID > 0; a negative keyID is refused, and
+     * so is keyID 0 with remoteID <= 0. A refusal is logged and, if there is a callback, reported
+     * to it with both IDs in the message.
      */
     @Override
     protected boolean checkToExecute() {
-        if (mClearKeyCallBack != null) {
-            if (KEY_ID != 0 || REMOTE_ID > 0) {
-                if (KEY_ID < 0) {
-                    mClearKeyCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "keyID cannot < 0");
-                    return false;
-                }
-                return true;
-            }
-            mClearKeyCallBack.onFail(ResultCode.CODE_PARAMS_ERR, "remoteID cannot <= 0");
+        if (KEY_ID < 0) {
+            refuseParams("keyID cannot < 0");
+            return false;
+        }
+        if (KEY_ID == 0 && REMOTE_ID <= 0) {
+            refuseParams("remoteID cannot <= 0 when keyID is 0");
             return false;
         }
         return true;
     }
 
+    private void refuseParams(String reason) {
+        String message = reason + " (" + describeIds() + ")";
+        Log.e(TAG, "checkToExecute: " + message);
+        if (mClearKeyCallBack != null) {
+            mClearKeyCallBack.onFail(ResultCode.CODE_PARAMS_ERR, message);
+        }
+    }
+
     private synchronized void dealData(byte[] result) {
+        // A truncated reply has no readable state, so finish now instead of failing on the read.
+        if (result.length < REPLY_HEADER_LENGTH + REPLY_STATE_LENGTH) {
+            Log.e(TAG, "dealData: reply too short, length = " + result.length
+                    + ", " + describeIds());
+            requestFinish(ResultCode.CODE_FAIL_OTHER);
+            return;
+        }
         //先跳过标识码和numID,及密码
-        int stateValue = ByteConvert.getInt(result, 16);
+        int stateValue = ByteConvert.getInt(result, REPLY_HEADER_LENGTH);
         // The state value sits right after the 16-byte header. State -2 finishes with code -10, -1
         // with the password error and 0 with success; any other value is logged and reported as a
         // general failure.
@@ -87,10 +106,17 @@
                 requestFinish(ResultCode.CODE_SUCCESS);
                 break;
             default:
-                Log.e(TAG, "dealData: state = " + stateValue);
+                Log.e(TAG, "dealData: state = " + stateValue + ", " + describeIds());
                 requestFinish(ResultCode.CODE_FAIL_OTHER);
                 break;
         }
+    }
+
+    /**
+     * Names the remote and the key of this request, for error messages and logs.
+     */
+    private String describeIds() {
+        return "remoteID = " + REMOTE_ID + ", keyID = " + KEY_ID;
     }
 
     @Override
